When a portal description collects its producers and managed entities, some registrations vanish without a trace. A producer whose handle is already taken pushes out the earlier one, and a wrapper whose entity ID is already registered is ignored. Producers are also processed in no set order, so which of two clashing producers ends up in the model is arbitrary. We want producers processed in the order they were first added, and callers able to read the current producers and every clash: what was kept, what was left out and why. Who wins under each rule must not change.

The description has two registration points, and both resolve a clash by forgetting one side. In addProducer the producer goes into _wsrpProducerMap under its handle, and the value that put returns is thrown away. In addContainedManagedEntity a wrapper is stored only when isDuplicate says its entity ID is new; otherwise the method simply ends. Neither path leaves anything a caller could ask about afterwards.

That matters because of what this class is for. The component model takes its entities from getContainedManagedEntities and its lookup from getManagedEntityWrapperMap, so an entity that never makes it into those two collections is absent from the discovered model. Someone looking at a portal with a missing producer has no way to tell a clash from a producer that was never found.

The order problem makes this worse. _wsrpProducerMap is a plain HashMap, and its own comment says that iteration gives no set order. resolveLocalDependencies walks the values of that map, while wrapper registration follows a first-wins rule. Put together, when two producers end up with the same entity ID, the hash layout of their handles decides which one is registered. The rule looks deterministic in the code but its input is not.

Take two producers with the string handles "b" and "a", added in that sequence. On a current Java runtime a HashMap of default size hands back "a" before "b", because the buckets follow the character codes. So "a" is resolved first, although "b" was added first, and would win a shared entity ID. With a LinkedHashMap the walk is "b" and then "a", and the winner is the one the configuration code added first.

I choose LinkedHashMap over a separate list of producers beside the map. The file already keeps a list and a map in step for wrappers, and that works because wrappers are never replaced. Producers are replaced, so a parallel list would need a search and a swap each time a handle comes back. LinkedHashMap gives the order for free and leaves the loop itself as it is.

One consequence deserves to be written down: putting an existing key into a LinkedHashMap does not move it. If "b" is added, then "a", then another "b", the second "b" sits in the first position. I think that is the right reading, since the handle held that place from the start, and the field comment says so. Removing and reinserting would be possible, but then a replacement would also change who comes first against unrelated producers.

For the clashes themselves I consider two plain lists, one of replaced producers and one of ignored wrappers. They would say what was lost but not to whom, and the caller would have to work out the winner from the key. A small value class, RegistrationConflict, holds the kind, the key, the kept object and the dropped object together. A single list of those also preserves the order in which clashes are found, across both kinds.

The two kinds have opposite winners, and that is the easiest thing to get wrong. For entity IDs the first wrapper stays, so kept is what the map already holds and dropped is the newcomer. For producer handles the later producer stays, so kept is the newcomer and dropped is what put returned. Making both rules the same would be tidier, but it would change which entities callers get today, so I leave both as they are.

A concrete wrapper case: w1 arrives with entity ID "e1", then w2 arrives with the same ID. At present the list holds w1, the map sends "e1" to w1, and w2 is gone. With the new behaviour the list and map hold exactly the same, and there is also one conflict whose kind is "entityID", key "e1", kept w1 and dropped w2. A caller that never asks about conflicts sees no difference.

Registering the very same object twice is not a loss, so recordConflict compares kept and dropped by identity and stays silent when they match. I do not want equals here, because two distinct wrappers that compare equal could still carry different properties, and hiding that would defeat the purpose. Three producers under one handle give two conflicts: the first dropped for the second, then the second dropped for the third. The kept object is therefore the winner at that moment and not necessarily the final one, which the class comment has to state.

setManagedEntity passes its wrapper through the same registration method, so it can lose as well. In that case the description still holds the new entity in _managedEntity while the collections hold the earlier wrapper. I do not change that, but its comment currently says flatly that the wrapper is registered, which is not always true, so I correct it. Resolving the same description a second time probably produces such a conflict too, if the repository hands out the same entity ID again; that is an honest record of a wrapper that was left out.

The readers need some care about exposure. getContainedManagedEntities returns the live list and existing callers may depend on that, so I leave it alone. The conflict list is new, so it can go out as an unmodifiable view from the beginning. getProducers returns an unmodifiable copy of the map's values, which means a caller can hold on to it while more producers are added. hasRegistrationConflicts is there for the common question of whether anything was left out at all.

I deliberately do not throw on a clash or refuse the second producer. The present code tolerates both situations, and discovery of a portal with a doubled handle should still deliver the rest of it. Whether a clash deserves a warning in the user interface is for the callers to decide, and now they have the material for it. The class stays with raw collections, as everywhere else in this file.

Tests should pin the order first: add handles "b" and "a" and expect getProducers to return them in that sequence, then add a second "b" and expect it in first place with one conflict whose dropped object is the first "b". For wrappers, two with one entity ID should leave the first in both the list and the map and the second as the dropped side. Adding the same producer or the same wrapper twice should leave hasRegistrationConflicts false. A last check is that the returned conflict list rejects modification.

@@ -2,8 +2,10 @@
  * Top of the portal model: holds the base ID map and the containing model, owns the portal and the
  * WSRP producers, and collects every managed entity wrapper created for them.
  * resolveLocalDependencies creates the description's own entity, then resolves the portal, then
- * creates each producer's entity from the description's properties. Wrappers are registered once
- * per entity ID, in a list for order and a map for lookup.
+ * creates each producer's entity from the description's properties, in the order the producers were
+ * first added. Wrappers are registered once per entity ID, in a list for order and a map for
+ * lookup. A wrapper or producer that loses out to another one with the same key is kept in a
+ * RegistrationConflict, so callers can tell what was left out.
  */
 package com.renvolin.j2ee;
 
@@ -17,13 +19,56 @@
 import com.renvolin.util.ClassRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IBMPortalDescription 
 {
+	/**
+	 * Two registrations that claimed the same key. The kept object is the winner at the time of the
+	 * clash; a kept producer can itself be dropped by a later conflict.
+	 */
+	public static class RegistrationConflict
+	{
+		/** Two wrappers share an entity ID; the first one is kept. */
+		public static final String ENTITY_ID = "entityID";
+		/** Two producers share a handle; the later one is kept. */
+		public static final String PRODUCER_HANDLE = "producerHandle";
+		private final String _kind;
+		private final Object _key;
+		private final Object _kept;
+		private final Object _dropped;
+		
+		private RegistrationConflict(String kind, Object key, Object kept, Object dropped)
+		{
+			_kind = kind;
+			_key = key;
+			_kept = kept;
+			_dropped = dropped;
+		}
+		
+		public String getKind()
+		{
+			return _kind;
+		}
+		public Object getKey()
+		{
+			return _key;
+		}
+		public Object getKept()
+		{
+			return _kept;
+		}
+		public Object getDropped()
+		{
+			return _dropped;
+		}
+	}
+	
 	private static final String IBM_PORTAL_DESCRIPTION_TYPE = "IBM.PortalDescription";
 	private String _displayName;
 	private Map _baseIDMap;
@@ -38,10 +83,14 @@
 	private ManagedEntityWrapper _managedEntityWrapper;
 	private ValueObjectPropertyHelper _valueObjectPropertyHelper;
 	/**
-	 * Keyed by producer handle, so a later producer with the same handle replaces the earlier one;
-	 * HashMap iteration gives no set order.
-	 */
-	private Map _wsrpProducerMap = new HashMap();
+	 * Keyed by producer handle, so a later producer with the same handle replaces the earlier one
+	 * and takes over its position; iteration follows the order in which handles were first added.
+	 */
+	private Map _wsrpProducerMap = new LinkedHashMap();
+	/**
+	 * RegistrationConflict entries of both kinds, in the order they were found.
+	 */
+	private List _registrationConflicts = new ArrayList();
 	private HashMap _managedEntityWrapperMap = new HashMap();
 	
 	public IBMPortalDescription(String displayName, Map baseIDMap, InfrastructureModel containingModel)
@@ -79,7 +128,8 @@
 		// Resolve portal 
 		_portal.resolveLocalDependencies();
 		
-		// Iterate through producer entities
+		// Iterate through producer entities in the order they were first added, so that of two
+		// producers with the same entity ID the earlier one is registered
 		Iterator iterI = _wsrpProducerMap.values().iterator();
 		while(iterI.hasNext())
 		{
@@ -102,7 +152,8 @@
 	}
 	/**
 	 * Builds a property helper for the entity's entityTypeID with Name set to the display name,
-	 * wraps the entity with it and registers the wrapper.
+	 * wraps the entity with it and registers the wrapper. If the entity ID is already registered,
+	 * the entity is still set here, but its wrapper is only recorded as a conflict.
 	 */
 	public void setManagedEntity(ManagedEntity managedEntity)
 	{
@@ -116,13 +167,18 @@
 	
 	protected void addContainedManagedEntity(ManagedEntityWrapper managedEntityWrapper)
 	{
-		// A wrapper whose entity ID is already registered is ignored, so the first wrapper for an
-		// ID wins.
+		// A wrapper whose entity ID is already registered is left out, so the first wrapper for an
+		// ID wins; the later one is only recorded as a conflict.
 		if(isDuplicate(managedEntityWrapper) == false)
 		{
 			_containedManagedEntities.add(managedEntityWrapper);
 			_managedEntityWrapperMap.put(managedEntityWrapper.getManagedEntity().getEntityID(), managedEntityWrapper);
 		}
+		else
+		{
+			Object entityID = managedEntityWrapper.getManagedEntity().getEntityID();
+			recordConflict(RegistrationConflict.ENTITY_ID, entityID, _managedEntityWrapperMap.get(entityID), managedEntityWrapper);
+		}
 	}
 	private boolean isDuplicate(ManagedEntityWrapper managedEntityWrapper)
 	{
@@ -133,6 +189,14 @@
 		}
 		return false;
 	}
+	private void recordConflict(String kind, Object key, Object kept, Object dropped)
+	{
+		// The same object registered twice loses nothing, so it is no conflict.
+		if(kept != dropped)
+		{
+			_registrationConflicts.add(new RegistrationConflict(kind, key, kept, dropped));
+		}
+	}
 	public HashMap getManagedEntityWrapperMap()
 	{
 		return _managedEntityWrapperMap;
@@ -140,6 +204,17 @@
 	public List getContainedManagedEntities() 
 	{
 		return _containedManagedEntities;
+	}
+	public boolean hasRegistrationConflicts()
+	{
+		return _registrationConflicts.isEmpty() == false;
+	}
+	/**
+	 * Read-only view of the RegistrationConflict entries found so far, oldest first.
+	 */
+	public List getRegistrationConflicts()
+	{
+		return Collections.unmodifiableList(_registrationConflicts);
 	}
 
 	private void createThisManagedEntity() 
@@ -155,7 +230,19 @@
 	}
 	public void addProducer(WSRPProducer producer) 
 	{
-		_wsrpProducerMap.put(producer.getHandle(), producer);
+		Object replaced = _wsrpProducerMap.put(producer.getHandle(), producer);
+		if(replaced != null)
+		{
+			recordConflict(RegistrationConflict.PRODUCER_HANDLE, producer.getHandle(), producer, replaced);
+		}
+	}
+	/**
+	 * Read-only copy of the current producers, one per handle, in the order the handles were first
+	 * added.
+	 */
+	public List getProducers()
+	{
+		return Collections.unmodifiableList(new ArrayList(_wsrpProducerMap.values()));
 	}
 
 }
